Folding, hashing, printing and removing a key from a combined context all use one or more levels of call stack per element, because each node asks its left side to do the same work first. A long enough chain therefore ends in a stack overflow, although the file's header says removal walks the chain in a loop. Please make these operations use a fixed depth of stack in the chain's own nodes, however many there are. Results must stay as they are: the same fold order, hash values and text, and the same instances returned from key removal. The header comment should be true again.

The header comment promises that lookup, removal and equality walk the chain in a loop, and admits only fold as recursive. For removal that is not so. minusKey checks the node's own element and, when that does not answer the key, calls left.minusKey(key), which for a nested CombinedContext is the same method one level down. fold does the same through left.fold, and hashCode through left.hashCode(). toString is built on fold, so it inherits the depth. Each of them holds at least one frame per node until the far end is reached.

For the handful of elements a coroutine usually carries this does no harm. The cost still grows with the data, though, and the failure is an ugly one: a StackOverflowError out of something as innocent as hashing or printing a context, at a length that depends on the thread's stack size and how deep the caller already is. A chain of some tens of thousands of nodes would probably be enough on a default stack. I would rather remove the limit than document it.

The difficulty is direction. The list grows to the left, so a node reaches older elements but never newer ones, while fold must deliver oldest to newest and minusKey must rebuild from the removed element back up to the top. Recursion gets that reversal for free from the call stack. I replace it with an explicit list: a private helper, nodes(), steps through left while it is a CombinedContext and returns the nodes newest first. The plain context that ends the chain is then simply the left of the last one.

With that, fold starts with chain.last().left.fold(initial, operation) and then applies the operation to each node's element over the reversed list. This is the order the nested calls give today, including the fact that the plain end context does its own folding. I keep that delegation instead of treating the end as a single element, since it may be something empty, or a context with several elements of its own. If the end is itself a deep structure of some other type, its own depth is its own business.

minusKey needs the most care because callers depend on which instance comes back. I look for the first node, newest first, whose element answers the key. If there is one, what remains is that node's left. If there is none, the end context is asked to remove the key, and when it returns itself the method returns this, exactly as an unchanged left does now at every level. Otherwise the newer elements go back on top one at a time, and an emptied remainder leaves just the element, with no node wrapped around nothing.

Take a chain of job over name over unconfined, three elements in two nodes. Removing CoroutineName.Key today fails to match job, recurses, matches name, gets unconfined back and builds CombinedContext(job, unconfined). In the new form the match is at index 1, the remainder is unconfined, the only newer node is the outer one, and the result is again CombinedContext(job, unconfined). Removing Job.Key matches at index 0, so there are no newer nodes and the existing left node comes back as the same instance. Counting with fold from 0 gives 3 both ways: one for unconfined, then one each for name and job.

The no-match case matters just as much. Removing Job.Key from the pair of name and unconfined finds no node, so unconfined is asked; it should return itself, and the pair itself is returned, which existing callers expect. If the key belongs to unconfined instead, the end yields EmptyCoroutineContext and the answer is name alone, as now.

hashCode is the easy one. It is a plain sum, and Int addition wraps, so the order of adding cannot change the value. It could run a loop without a list, but I prefer to share the same walk: one short-lived list per call is a small price, and contexts are normally short. The same allocation is the trade-off in fold and minusKey; I considered keeping the recursion for short chains, but two code paths to keep in agreement would be worse than one small list.

A test should keep the instance checks above, and add a chain of perhaps a hundred thousand nodes with distinct keys. On it I would count the elements with fold, compare hashCode with a sum computed separately, call toString, and remove the oldest key, a middle one and an absent one. The absent one must return the very same object, and the fold should also record its elements to prove they arrive oldest first.

@@ -1,7 +1,8 @@
 /*
  * Chains coroutine context elements as a list that grows to the left: each node holds one element
- * and everything added before it, ending in a plain context. Lookup, removal and equality walk
- * this chain in a loop, while fold recurses into the left side first, so elements come out oldest
+ * and everything added before it, ending in a plain context. Lookup, removal, folding, hashing and
+ * equality all walk this chain in a loop, so its length does not add to the depth of the call
+ * stack. Fold gathers the nodes first and then visits them backwards, so elements come out oldest
  * to newest.
  */
 package app.coroutine
@@ -49,8 +50,15 @@
         }
     }
 
-    override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    // The plain context at the end is folded first, then the element of each node, oldest to newest.
+    override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
+        val chain = nodes()
+        var acc = chain.last().left.fold(initial, operation)
+        for (node in chain.asReversed()) {
+            acc = operation(acc, node.element)
+        }
+        return acc
+    }
 
     /**
      * Checks this node's element, then steps left; the first match wins, and the leftmost plain
@@ -66,20 +74,37 @@
         }
     }
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        val chain = nodes()
+        return chain.last().left.hashCode() + chain.sumOf { it.element.hashCode() }
+    }
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        // Removing this node's element leaves exactly the left side; otherwise an unchanged left
-        // returns this node itself, and an emptied left leaves only the element.
-        element.get(key)?.let { return left }
-        var r = left.minusKey(key)
-        return when {
-            r === left -> this
-            r === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, r)
+        // Removing a node's element leaves exactly its left side. Without a matching node the plain
+        // context at the end is asked, and if that stays unchanged this node itself is returned.
+        val chain = nodes()
+        val hit = chain.indexOfFirst { it.element.get(key) != null }
+        val end = chain.last().left
+        var rest = if (hit >= 0) chain[hit].left else end.minusKey(key)
+        if (hit < 0 && rest === end) return this
+        // The newer elements go back on top; an emptied rest leaves only the element.
+        val newer = if (hit >= 0) chain.subList(0, hit) else chain
+        for (node in newer.asReversed()) {
+            rest = if (rest === EmptyCoroutineContext) node.element else CombinedContext(node.element, rest)
         }
+        return rest
     }
 
     override fun toString(): String =
         "[" + fold("") { acc, element -> if (acc.isEmpty()) element.toString() else "$acc, $element" } + "]"
+
+    // This node and every node to its left, newest first; the last one's left is the plain context.
+    private fun nodes(): List<CombinedContext> {
+        val chain = ArrayList<CombinedContext>()
+        var node: CombinedContext = this
+        while (true) {
+            chain.add(node)
+            node = node.left as? CombinedContext ?: return chain
+        }
+    }
 }
